The subscription card prints the start and end of the plan as bare text such as "2025-01-31", whatever date style the device uses, and leaves the user to work out how far along the plan is and whether it is about to run out. That matters most on the screen where people decide whether to upgrade. Show both days in the device's own date format, show at a glance how much of the period has passed, and say in words when the end is less than a week away or less than a week past. Dates that cannot be understood should appear as they do now.

The card treats the two dates as plain strings. Each one is cut at the first "T" and handed to DetailRow, so the user sees the day exactly as it is written in the data. Nothing in those lines knows that the value is a date, and so nothing can compare it with today or with the other end of the period.

That is the root of both complaints. The text ignores the device's date style because it is never formatted, and the card cannot say how far along the plan is because it holds two unrelated labels. Once the strings become days, formatting, a share of the period and a relative phrase all follow from the same two values.

I put this in one private composable, SubscriptionPeriod, which takes the two nullable strings and replaces the two separate row calls. The alternative is to keep the rows where they are and format each inside its own let block, but the bar needs both days at once, and the card body is already deeply nested. With a composable of its own, the null handling, the parsing and the layout of the period sit together.

The rule for reading a value stays what it is: the part before the first "T" counts. I deliberately do not convert from UTC to the device's zone. Today a value like "2025-01-31T20:00:00Z" shows the 31st everywhere; converting it would move it to 1 February for someone four hours ahead, which is a change of meaning nobody asks for. parseDay therefore reads the day as a local calendar day, and formatting it in the same zone gives the same day back.

Parsing has to be strict, because SimpleDateFormat is generous by default. Lenient mode would turn "2025-02-30" into a day in March, and even a strict parse accepts a valid prefix and ignores what follows. So parseDay switches leniency off and also requires the parse position to reach the end of the text. A value such as "2025-01-31 10:00" has no "T", fails that second check, and is shown whole, as it is at present.

The fallback lives in formatDay: when there is no parsed day it returns the text before the "T". A strange value can therefore never blank a row or crash the screen; it only loses the new formatting. Each row is still left out when its own value is null, since both calls sit behind a let on the raw string and not on the parsed day.

Take a start of "2025-01-01T00:00:00Z" and an end of "2025-01-31T00:00:00Z". The present lines show "2025-01-01" and "2025-01-31" and nothing more. With the new lines a device set to US English shows something like "Jan 1, 2025" and "Jan 31, 2025", and at local midnight opening 16 January the bar between them is half full, as 15 of 30 days have passed. The end is fifteen days off then, so there is no phrase. At noon on 28 January the bar stands at 27.5 of 30 days, about 0.92, and a relative phrase appears under the end date. Now take an end of "31/01/2025": it comes out unchanged under both, and the new code draws neither bar nor phrase, because there is no day to measure against.

The bar is drawn only when both days parse and the start comes before the end. That condition also keeps the division safe, since a period of zero length never reaches elapsedShare. The share is clamped between 0 and 1, so a plan that has not begun shows an empty track and one that has run out shows a full one. It works at day level: the bar is full from the start of the end day, which is as precise as the dates on the card are.

For the wording I lean on the platform's DateUtils, because a phrase of my own would need new string resources, with plural forms in every language the app supports. Asked for day resolution, getRelativeTimeSpanString gives localised text such as "Tomorrow", but for a distance of a week or more it falls back to a date, which would merely repeat the row above. closeDayText therefore returns null unless the distance is under a week. It measures that in both directions, so a plan that ended a few days ago gets a phrase as well.

I draw the bar from two boxes instead of calling the Material progress indicator, whose progress parameter changed from a plain float to a lambda between Material 3 releases; I would have to check which one the project builds against. A hand-drawn bar means nothing to a screen reader by itself, so the track carries progressSemantics with the same share. The track uses a faint onSurfaceVariant, because a filled card may itself be coloured surfaceVariant and a track in that colour would vanish. The filled part starts from the layout's start edge, so it should grow from the right in a right-to-left language.

The current time is read once and remembered for as long as the two dates stay the same. Reading it on every recomposition would do no harm, but the bar and the phrase should agree with each other. The price is that a screen left open past midnight keeps yesterday's wording until it is entered again, which I accept for a details page; a ticking clock would be far too much machinery for a figure that moves once a day.

The status row, the plan and the amount are not part of this. In particular I do not tie the bar to the status: it describes the dates and nothing else, and guessing which statuses ought to hide it would put a subscription rule into a drawing function. The file's opening comment describes the card as showing the date part of the two times, so it has to be reworded to match.

A test should pin the boundaries more than the looks. A well-formed pair should render in the device's format with a bar whose reported progress matches the elapsed share; an impossible day and a value with trailing text should render exactly as given; a missing start should leave the end row alone and draw no bar; and equal or reversed days should draw no bar either. For the phrase, one end date three days off and one a month off cover both sides of the week limit. Since DateUtils belongs to the Android framework, those cases probably need an instrumented or Robolectric test, and their dates have to be built relative to the current day.

@@ -2,11 +2,14 @@
  * Shows the current subscription from the view model's state, asks for it once on entry, and
  * offers an upgrade button that hands control back to the caller. The body chooses between a
  * loader, an error with a forced-refresh retry, and the details card, and the first two are used
- * only while no subscription is held. The card shows plan, status, amount and the date part of the
- * start and end times, laid out with a private two-column row.
+ * only while no subscription is held. The card shows plan, status and amount in private two-column
+ * rows, then the period: the start and end days in the device's date format, a bar for the share
+ * of it that has passed, and a relative phrase while the end is less than a week away or past.
  */
 package store.baniyas.features.profile.ui.screens
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,12 @@
 import store.baniyas.core.ui.theme.spacing
 import store.baniyas.features.profile.state.ProfileEvent
 import store.baniyas.features.profile.viewmodel.ProfileViewModel
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The current subscription and the button that opens the plans screen.
@@ -102,16 +114,7 @@
                                     stringResource(R.string.profile_subscription_amount),
                                     "${subscription.amount} ${subscription.currency}"
                                 )
-                                subscription.startDate?.let {
-                                    // Only the text before the first "T" is kept, so a value
-                                    // shaped like "YYYY-MM-DDThh:mm" shows as "YYYY-MM-DD", and a
-                                    // value with no "T" is shown whole. Each date row is left out
-                                    // when its value is null.
-                                    DetailRow(stringResource(R.string.profile_subscription_start), it.substringBefore("T"))
-                                }
-                                subscription.endDate?.let {
-                                    DetailRow(stringResource(R.string.profile_subscription_end), it.substringBefore("T"))
-                                }
+                                SubscriptionPeriod(startDate = subscription.startDate, endDate = subscription.endDate)
                             }
                         }
                     }
@@ -128,6 +131,89 @@
         }
     }
 }
+
+/**
+ * The start and end rows, each left out when its value is null. The bar between them needs two
+ * readable days in the right order; without them only the rows are shown.
+ */
+@Composable
+private fun SubscriptionPeriod(startDate: String?, endDate: String?) {
+    // Read once per period, so the bar and the phrase below it agree with each other.
+    val now = remember(startDate, endDate) { System.currentTimeMillis() }
+    val start = remember(startDate) { startDate?.let { parseDay(it) } }
+    val end = remember(endDate) { endDate?.let { parseDay(it) } }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        startDate?.let {
+            DetailRow(stringResource(R.string.profile_subscription_start), formatDay(it, start))
+        }
+        if (start != null && end != null && start.before(end)) {
+            PeriodBar(share = elapsedShare(start, end, now))
+        }
+        endDate?.let {
+            DetailRow(stringResource(R.string.profile_subscription_end), formatDay(it, end))
+        }
+        end?.let { closeDayText(it, now) }?.let { phrase ->
+            Text(
+                text = phrase,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * A thin track filled from its start edge; the share is also reported to accessibility services.
+ */
+@Composable
+private fun PeriodBar(share: Float) {
+    val shape = RoundedCornerShape(percent = 50)
+    // The track is a faint content colour, so that it stands out from the card behind it.
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.extraSmall)
+            .progressSemantics(share)
+            .height(MaterialTheme.spacing.extraSmall)
+            .background(trackColor, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(MaterialTheme.spacing.extraSmall)
+                .background(MaterialTheme.colorScheme.primary, shape)
+        )
+    }
+}
+
+// Only the text before the first "T" counts, taken as a calendar day with no time zone conversion.
+// Impossible days and text left over after the day give null.
+private fun parseDay(value: String): Date? {
+    val text = value.substringBefore("T")
+    val position = ParsePosition(0)
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    val day: Date? = format.parse(text, position)
+    return day.takeIf { position.index == text.length }
+}
+
+// A value that could not be read as a day is shown as it came, up to the first "T".
+private fun formatDay(value: String, day: Date?): String =
+    day?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: value.substringBefore("T")
+
+// Expects start before end; a period not yet begun gives 0 and one already over gives 1.
+private fun elapsedShare(start: Date, end: Date, now: Long): Float =
+    ((now - start.time).toFloat() / (end.time - start.time)).coerceIn(0f, 1f)
+
+// From a week on DateUtils answers with a date, which would only repeat the row above.
+private fun closeDayText(day: Date, now: Long): String? =
+    if (abs(day.time - now) < DateUtils.WEEK_IN_MILLIS) {
+        DateUtils.getRelativeTimeSpanString(day.time, now, DateUtils.DAY_IN_MILLIS).toString()
+    } else {
+        null
+    }
 
 /**
  * The label takes all remaining width through its weight, which pushes the bold value to the end
